CustomMenu repeats the same small pieces of logic in several places. The "position past the end" check and its log message are copied into two methods. Setting one item's selected flag is written out separately for selecting and deselecting, and again when the menu is first built. The loop that clears every flag sits inside selectMenu. removeMenu relies on a break inside a for-each to avoid a concurrent-modification failure.

Please consolidate this so each rule lives in one place. The menu should keep behaving exactly as it does today for every caller.

The class holds a list of Menu items and exposes a handful of position-based operations on it: selecting with or without a listener callback, setting or clearing a single flag, renaming an item, and removing one by title. Each of these reaches into menuList directly. As a result, the same few rules are spelled out several times with small variations in wording.

The clearest duplication is the bounds check. selectMenu(int, boolean) and setMenuTextAtPosition both begin with `position >= menuList.size()`, log "Position size greater than list size" through Timber, and return. The two copies are identical today. Nothing stops them from drifting apart the next time someone touches one of them, for example by rewording the message or adding a lower bound to only one. I want one private method that performs this check, logs once, and reports whether the caller may go on. I will keep its contract exactly as the two copies have it. It reads menuList without a null check, just as the class comment says those methods do. It does not reject negative positions, which still fail on the `get` that follows, as they do now.

The second duplication is the pair selectSelectedAtIndex and deselectSelectedAtIndex. Their bodies differ only in the boolean passed to setSelected. Both guard with `menuList != null && menuList.size() > position`. I will move that body into a private setSelectedAtIndex(position, selected) and reduce the two public methods to one-line delegations. The public names must stay. refreshMenu calls both of them, and callers elsewhere in the program call refreshMenu. Their documented behaviour (flag only, no adapter notification, tolerant of a null list and of out-of-range positions) carries over unchanged, because the helper is literally their old body with the boolean lifted out.

Once that helper exists, two other places that set a single flag can use it. In createMenuList, `menuList.get(defaultSelectedIndex).setSelected(true)` sits inside the non-empty branch, right after defaultSelectedIndex has been pulled back to 0 if it was too large. There the list is non-null and the index is below the size. The helper therefore behaves identically. It sets the flag for any index from 0 up to size minus one. A negative index from the styled attribute passes the helper's guard and throws on `get`, exactly as the direct call did. selectMenu likewise sets the chosen position's flag after clearing the others, and at that point the position has already passed the bounds check.

The clearing loop in selectMenu is the third piece worth naming. It walks the whole list and calls setSelected(false) on every item that reports isSelected. I will move it into a private clearSelection method. That way selectMenu reads as a sequence of intentions: check the position, skip if already selected, clear, select, notify. I am keeping the isSelected guard inside the loop rather than calling setSelected(false) unconditionally. Menu's setter is probably a plain field write, but I have not confirmed that, and the guard costs nothing.

With these helpers, selectMenu(int, boolean) folds its two early returns into one condition: `!isPositionInList(position) || menuList.get(position).isSelected()`. Short-circuit evaluation keeps the order the same. A position past the end logs and returns without ever calling `get`. An in-range position whose item is already selected returns silently, with neither the listener nor the adapter told, as the method's comment promises. Otherwise the flags are cleared, the one at the position is set, the listener fires if `send` is true and a listener is set, and only then does the adapter redraw. The javadoc above the method stays accurate word for word.

removeMenu is the last awkward spot. It iterates with a for-each, calls menuList.remove(menu) inside it, and depends on the immediately following break. A comment explains that without the break the next iteration step would throw ConcurrentModificationException. That is a trap for the next person who wants to change the loop. I will split the search from the removal. A private indexOfMenu(title) scans by index and returns the first position whose getMenu() equals the title, or -1. removeMenu then removes by index only when the result is non-negative, and calls notifyDataSetChanged unconditionally as it does today. The comment shrinks to the part that is still true: only the first exact match is removed.

I considered a removeIf with a predicate instead, since it would be shorter. But it removes every match, not just the first, and the current method deliberately stops at the first. I also considered keeping the for-each and only tidying the comment. That leaves the fragile coupling between remove and break in place, which is the thing I want gone.

Another option was to make the bounds helper also tolerate a null list, so that selectMenu, setMenuTextAtPosition and the flag setters could all share one guard. That would quietly change behaviour. Today selectMenu on a menu whose createMenuList has not run throws a NullPointerException, and the class comment documents that ordering requirement. The two guards mean different things, so they stay as two helpers: a logging, non-null-tolerant range check for the public operations, and a silent, null-tolerant one for the flag setters.

refreshMenu stays as it is. It deselects, calls selectMenu with `send` true, and then selects again. The final selectSelectedAtIndex looks redundant, because selectMenu has just set the same flag. However, the listener runs between those steps and could itself select a different item. In that case the trailing call is what leaves the refreshed position flagged. Removing it would be a behaviour change rather than a simplification, so I leave the method untouched. It now benefits from the helpers indirectly.

A few worked cases show nothing observable moves. Take a three-item menu and call setMenuTextAtPosition(3, "x"). Today the check `3 >= 3` logs the message and returns, and the list and adapter are untouched. With the shared helper, the same comparison logs the same message and returns false, so the method returns before setMenu. Now take items titled A, B and C with A selected, and call removeMenu("B"). Today the for-each reaches B, removes it, breaks, and the adapter is notified, leaving A and C with A still selected. With the new code, indexOfMenu returns 1, remove(1) drops B, and the adapter is notified with the same result. removeMenu("Z") notifies the adapter and changes nothing in both versions. Note that remove is called with an int, so List's index overload applies, not the object overload.

Selection follows the same pattern. On the same three items with A selected, selectMenu(2, true) clears A, sets C, calls onMenuSelect(2) and redraws. That holds today and afterwards, with the listener still called before notifyDataSetChanged. selectMenu(0, true) while A is selected returns immediately in both versions without calling the listener, which is what refreshMenu works around by deselecting first.

A test for this should pin down the seams where the consolidation could slip. selectMenu past the end must not call the listener or throw, and selectMenu on an already-selected item must not call the listener. After any successful selectMenu, exactly one item must be selected. removeMenu with two items sharing a title must remove only the first. selectSelectedAtIndex and deselectSelectedAtIndex must not throw before createMenuList has run. createMenuList with an out-of-range default index must select item 0, and with no titles must select nothing and leave defaultSelectedIndex as it was. All public fields and signatures keep their names, so the fragments and the flow test that reach into rcwMenuList continue to compile unchanged.

@@ -88,7 +88,7 @@
                 if (defaultSelectedIndex >= menuList.size()) {
                     defaultSelectedIndex = 0;
                 }
-                menuList.get(defaultSelectedIndex).setSelected(true);
+                setSelectedAtIndex(defaultSelectedIndex, true);
             }
             adapter.setTextSize(textSize);
             adapter.setItemList(menuList);
@@ -96,16 +96,25 @@
     }
 
     public void removeMenu(String title) {
-        // Removes only the first item whose title matches exactly; the break after remove stops
-        // the for-each, which would otherwise throw ConcurrentModificationException on its next
-        // step.
-        for (Menu menu : menuList) {
-            if (menu.getMenu().equals(title)) {
-                menuList.remove(menu);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Removes only the first item whose title matches exactly.
+        int index = indexOfMenu(title);
+        if (index >= 0) {
+            menuList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose title equals the given one exactly, or -1 when
+     * none matches.
+     */
+    private int indexOfMenu(String title) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMenu().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,53 +146,74 @@
      * listener is called before the redraw is requested.
      */
     public void selectMenu(int position, boolean send) {
+        if (!isPositionInList(position) || menuList.get(position).isSelected()) {
+            return;
+        }
+
+        clearSelection();
+        setSelectedAtIndex(position, true);
+
+        if (send && menuSelectListener != null) {
+            menuSelectListener.onMenuSelect(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the flag, with no adapter notification; unlike selectMenu it tolerates a null
+     * list and skips out-of-range positions.
+     */
+    public void selectSelectedAtIndex(int position) {
+        setSelectedAtIndex(position, true);
+    }
+
+    public void deselectSelectedAtIndex(int position) {
+        setSelectedAtIndex(position, false);
+    }
+
+    /**
+     * Sets one item's flag with no adapter notification; does nothing for a null list or a
+     * position past the end.
+     */
+    private void setSelectedAtIndex(int position, boolean selected) {
+        if (menuList != null && menuList.size() > position) {
+            menuList.get(position).setSelected(selected);
+        }
+    }
+
+    /**
+     * Replaces the title in place and redraws; a position past the end is logged and ignored.
+     */
+    public void setMenuTextAtPosition(int position, String text) {
+        if (!isPositionInList(position)) {
+            return;
+        }
+        menuList.get(position).setMenu(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared bounds check for selectMenu and setMenuTextAtPosition: logs and returns false for a
+     * position past the end. Like its callers it reads menuList without a null check, and it does
+     * not reject negative positions, which still fail on the following get.
+     */
+    private boolean isPositionInList(int position) {
         if (position >= menuList.size()) {
             Timber.d("Position size greater than list size");
-            return;
-        }
-        if (menuList.get(position).isSelected()) {
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item without notifying the adapter.
+     */
+    private void clearSelection() {
         for (Menu menu : menuList) {
             if (menu.isSelected()) {
                 menu.setSelected(false);
             }
         }
-        menuList.get(position).setSelected(true);
-
-        if (send && menuSelectListener != null) {
-            menuSelectListener.onMenuSelect(position);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the flag, with no adapter notification; unlike selectMenu it tolerates a null
-     * list and skips out-of-range positions.
-     */
-    public void selectSelectedAtIndex(int position) {
-        if (menuList != null && menuList.size() > position) {
-            menuList.get(position).setSelected(true);
-        }
-    }
-
-    public void deselectSelectedAtIndex(int position) {
-        if (menuList != null && menuList.size() > position) {
-            menuList.get(position).setSelected(false);
-        }
-    }
-
-    /**
-     * Replaces the title in place and redraws; a position past the end is logged and ignored.
-     */
-    public void setMenuTextAtPosition(int position, String text) {
-        if (position >= menuList.size()) {
-            Timber.d("Position size greater than list size");
-            return;
-        }
-        menuList.get(position).setMenu(text);
-        adapter.notifyDataSetChanged();
     }
 
     public void setMenuSelectListener(MenuSelectListener menuSelectListener) {
